Locale-specific overrides are only found when the configured key matches the locale's full string exactly. A locale that carries a variant or script, such as "no_NO_NY", never matches an entry configured for "no_NO". For date formats it falls straight through to the language-only entry or the JDK pattern. For the first day of the week it falls through to the Calendar default. Overrides configured per language and country should also apply to those more specific locales. The first-day lookup should still not fall back to the language alone, because the first day of the week depends on the country.

Today `getDateFormat` tries two keys in `dateFormatMap`: `locale.toString()` and then `locale.getLanguage()`. If neither is present it builds the JDK short format and widens a two-digit year. `getFirstDayOfWeek` tries only `locale.toString()` in `firstDayOfWeekMap` and otherwise asks `Calendar.getInstance(locale)`. Both maps are keyed by strings, and the people filling them will naturally write "hr_HR", "de_CH" or plain "hr".

The weakness shows up when a locale has more than language and country. `Locale.toString()` then also carries the variant, and on newer JDKs a script part. For `new Locale("no", "NO", "NY")` the full key is "no_NO_NY". An entry for "no_NO" is skipped entirely. `getDateFormat` then returns the "no" entry if there is one, or the JDK pattern. `getFirstDayOfWeek` returns the Calendar default, even though someone configured a first day for exactly that country. The configured override is silently ignored, and only because a variant happens to be present.

What I want is a lookup that goes from the most specific key to the less specific ones. The order is the full `toString()`, then language plus "_" plus country, then, where it makes sense, the language alone. I put this into one small protected helper that returns the ordered candidate keys. Both methods loop over that list instead of hard-coding their own `get` calls. Keeping the key-building in one place means the two lookups cannot drift apart again. I make the helper protected to match the protected maps, so a subclass can change the policy. I considered adding one more `get` call in each method. That would duplicate the string building and the de-duplication checks, so I prefer the helper.

The two methods need different depths. For the date format, the language alone is a reasonable last resort and the current code already uses it. The helper is therefore called with the language included, giving the order "no_NO_NY", "no_NO", "no", and then the JDK fallback exactly as now. For the first day of the week, the existing comment says on purpose that the language alone is not tried. I keep that rule and explain the reason in the comment: English in the US and in Britain start the week on different days. The helper therefore takes a flag, and `getFirstDayOfWeek` passes false, so it tries "no_NO_NY" and then "no_NO" only.

Duplicates must be handled. For the common "hr_HR" the full key and the language-country key are the same string, so the helper adds the second only if it is not already in the list. That keeps the number of lookups for ordinary locales at what it is today. The same check applies to the language key: for `new Locale("hr")` the full key is already "hr", so it appears once. When the country is empty, no language-country key is built at all. A locale with only a country still produces exactly the keys the old code tried, in the same order, so nothing changes there.

Two examples. For "hr_HR" with map entries for "hr_HR" and "hr", both old and new code return the "hr_HR" format. `getFirstDayOfWeek` also behaves the same, because the candidate list for first day is just "hr_HR". For "no_NO_NY" with a date format entry under "no_NO" and a first-day entry of Monday under "no_NO", the old code returns the "no" entry or the JDK short pattern, and the Calendar default day. The new code returns the "no_NO" format and Monday. This change in result is what the task asks for.

Nothing else moves. The setters, the map types and the year-widening logic stay as they are. The helper needs `List` and `ArrayList` imports. I update the comments that describe the lookup order in both methods, because they would otherwise be wrong. I write the helper's javadoc in the same Croatian style as the existing one.

A test should check the candidate order for a variant locale, with and without the language flag. It should check that a plain "hr_HR" produces a single key when the language is excluded. It should check that a "no_NO" entry wins over a "no" entry for "no_NO_NY" in `getDateFormat`. It should check that `getFirstDayOfWeek` still ignores a language-only entry and falls back to Calendar.

@@ -2,8 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,16 +24,13 @@
      */
     public SimpleDateFormat getDateFormat(Locale locale) {
 
-        // Lookup order is the full locale key (e.g. "hr_HR"), then the language alone ("hr"), then
-        // the JDK short format.
-        SimpleDateFormat ldf = dateFormatMap.get(locale.toString());
-        if (null != ldf) {
-            return ldf;
-        }
-
-        SimpleDateFormat ldf_sd = dateFormatMap.get(locale.getLanguage());
-        if (null != ldf_sd) {
-            return ldf_sd;
+        // Lookup order is the full locale key (e.g. "no_NO_NY"), then language and country
+        // ("no_NO"), then the language alone ("no"), then the JDK short format.
+        for (String key : getLookupKeys(locale, true)) {
+            SimpleDateFormat ldf = dateFormatMap.get(key);
+            if (null != ldf) {
+                return ldf;
+            }
         }
 
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat
@@ -50,14 +49,44 @@
 
     public int getFirstDayOfWeek(Locale locale) {
 
-        // Only the full locale key is tried here, not the language alone. Otherwise the Calendar
+        // The full locale key is tried first, then language and country. The language alone is not
+        // tried, since the first day of the week depends on the country. Otherwise the Calendar
         // default for the locale is used.
-        Integer i = firstDayOfWeekMap.get(locale.toString());
-        if (null != i) {
-            return i.intValue();
+        for (String key : getLookupKeys(locale, false)) {
+            Integer i = firstDayOfWeekMap.get(key);
+            if (null != i) {
+                return i.intValue();
+            }
         }
 
         return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Vraca kljuceve za pretragu mapa, od najspecificnijeg prema opcenitijem: puni locale
+     * (npr. "no_NO_NY"), zatim jezik i drzava ("no_NO") te, ako je zatrazeno, sam jezik ("no").
+     * Kljucevi se ne ponavljaju.
+     *
+     * @param locale Locale za koji trazimo kljuceve.
+     * @param includeLanguage Treba li na kraju dodati i sam jezik.
+     * @return Lista kljuceva redom kojim ih treba traziti.
+     */
+    protected List<String> getLookupKeys(Locale locale, boolean includeLanguage) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(locale.toString());
+
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String languageCountry = locale.getLanguage() + "_" + country;
+            if (!keys.contains(languageCountry)) {
+                keys.add(languageCountry);
+            }
+        }
+
+        if (includeLanguage && !keys.contains(locale.getLanguage())) {
+            keys.add(locale.getLanguage());
+        }
+        return keys;
     }
 
     public void setFirstDayOfWeekMap(Map<String, Integer> firstDayOfWeekMap) {
